When confirming a mobile number by SMS code goes wrong, the screen leaves no trace of why. The error code and description from a failed send, check or number update are thrown away. Check mode passes on only a bare event, and a result that nobody is listening for vanishes silently. Please make the flow diagnosable from the device log: what was started, how it ended and how long it took, how old the SMS code was, and whether each event reached a listener. The phone number, typed code and security code must not be written by us. What users and listeners see stays as it is.

The flow on this screen has three remote steps: sending a code, checking it with checkSnsCode, and, outside check mode, calling updateMobile. Each of them has a failure callback that receives an error code and a description, and none of those callbacks uses either value. They are parameters that arrive and are dropped, so whatever the server says about a failure is gone as soon as the callback returns.

Check mode is the worst case. When checkMobileEnabled is true, a failed check turns into eventListener.onEventHandler(11) and nothing else. A wrong code, an expired code and a network fault all become the same 11. Outside check mode there is a toast, but only while getActivity() is not null, so a response that comes back after the fragment detaches leaves nothing at all.

There is a second silent path. Every place that reports an event first tests that eventListener is not null and does nothing otherwise. If the host forgets to set a listener, or it is gone by the time the answer arrives, a successful verification looks exactly like a hang: the loading indicator goes away and the screen just sits there. That deserves a warning, because the result is lost.

The third gap is the relation between the code that was sent and the check. The send callback stores the result in snsCodeResult and keeps no record of when that happened. Someone looking into a rejected code wants to know first whether a code was ever sent in this fragment and how long ago. So I keep the time of the last successful send in snsCodeSentAt and put the age into the line written when a check starts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps, which matters when somebody leaves the app to read the message. The same clock gives the duration of checkSnsCode and updateMobile, since both know their start. For the send I only see the two result callbacks here, so I log the outcome without a duration.

What must stay out of the log shapes the wording. The mobile number, the typed code and the security code are all within reach in these methods, and dumping arguments would be the lazy way to do this. I log only whether a number or a security code is present, and the comment on the tag states that rule for whoever adds the next line. The error description is text from the request layer that I pass through as it is; it probably does not echo the number, but that is worth checking against real answers.

Suppose check mode is on, the code was sent 400000 ms ago, and the server answers after 350 ms with error code 1203 and the description "code expired". Today the listener gets 11 and that is the whole record. With the new lines the log first says "checkSnsCode start, checkOnly=true, code sent 400000ms ago", then "checkSnsCode failed after 350ms, errorCode=1203, errorDesc=code expired, attached=true", then "event 11 sent to listener". The listener still gets 11 and still no toast appears.

Now suppose no send has ever succeeded and the user types something anyway, so the token handed to verifySnsCode is null. Today the request goes out and nothing marks it as odd. With the new lines the start line ends in "no code sent" and a warning follows that there is no security code to send. The request still goes out with the null token. Blocking it would change behaviour, and this work is only about making the case visible.

For the events I prefer one small method, dispatchAuthEvent, over putting a log line next to each null test. The same test is written out for 10, 11, 15 and 20, and adding an else branch with a warning to all four would be noisy and easy to get out of step. The method keeps the test and passes the same number on, so a listener receives what it receives now. It logs before calling the listener, so the line exists even if the listener throws.

Failures of the two requests share logRequestFailure for the same reason: same fields, same order, easy to search for. It also records whether the fragment is still attached, which explains a missing toast in the cases where the existing getActivity() test skips it. An alternative would be to show the error code in the toast or hand it to the listener, but the first changes what users read and the second changes an interface that hosts probably implement.

The order inside the callbacks matters a little. I write the log line first, ahead of dismissLoading and any branching, so the record does not depend on what the view code does next. In onSendFail this counts for more, because that callback goes straight to getResources() and a toast without asking whether the fragment is attached; logging first keeps the error code whatever happens after it.

On levels, progress goes out as debug and anything lost or failed as warning, so a filter on warnings gives just the troubles. A failed resend after a good send leaves both snsCodeResult and snsCodeSentAt alone, so the age in the log always belongs to the result the screen still holds. Zero serves as "never sent", which is safe because elapsedRealtime counts from boot and is well past zero by the time an app runs.

One comment needs care: the present one says a wrong code in check mode is reported only as event 11. Once the log carries the error as well, that is no longer accurate, so I reword it to speak about what the listener gets. The remark that each callback dismisses the indicator before branching still holds, since only a log call comes ahead of the dismissal.

A test should pin the behaviour that must not move and the content that must not leak. With a listener set, a passed and a failed check in check mode give 10 and 11 once each, a finished update gives 15, and a tap on the change button gives 20. With no listener, nothing throws and a warning names the event. A failing check should leave its error code in the log, and no captured line we compose should contain the number, the typed code or the security code. Plain JVM tests probably need the platform Log and SystemClock classes stubbed or shadowed for this.

@@ -9,7 +9,9 @@
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 public class MobileAuthFragment extends CnBaseFragment {
 
     /**
+     * Tag of every log line written here. The mobile number, the typed code and the security code
+     * must never be logged, only whether they are present.
+     */
+    private static final String LOG_TAG = "MobileAuthFragment";
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 until a send succeeds. Used only for
+     * logging.
+     */
+    private long snsCodeSentAt;
+
+    /**
      * Only affects whether the change-number button is made visible; it does not gate its click
      * handler.
      */
@@ -54,19 +68,57 @@
     protected TextView currentMobileView;
 
     /**
+     * Hands the event to the listener. Without a listener the result is lost, so that case leaves
+     * a warning in the log.
+     */
+    private void dispatchAuthEvent(int event) {
+        if (null != eventListener) {
+            Log.d(LOG_TAG, "event " + event + " sent to listener");
+            eventListener.onEventHandler(event);
+        } else {
+            Log.w(LOG_TAG, "event " + event + " dropped, no listener set");
+        }
+    }
+
+    /**
+     * Records why a request failed. The attached flag tells whether a toast could be shown.
+     */
+    private void logRequestFailure(String request, long startedAt, int errorCode, String errorDesc) {
+        Log.w(LOG_TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, errorCode=" + errorCode + ", errorDesc=" + errorDesc
+                + ", attached=" + (getActivity() != null));
+    }
+
+    /**
+     * Tells how old the last sent code is, which helps to tell an expired code from a wrong one.
+     */
+    private String describeSentCode() {
+        if (snsCodeSentAt == 0) {
+            return "no code sent";
+        }
+        return "code sent " + (SystemClock.elapsedRealtime() - snsCodeSentAt) + "ms ago";
+    }
+
+    /**
      * Each callback dismisses the loading indicator before branching, so the indicator ends on
      * both paths.
      */
     private void verifySnsCode(final String snsCode, String token) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "checkSnsCode start, checkOnly=" + checkMobileEnabled
+                + ", " + describeSentCode());
+        if (TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, "checkSnsCode has no security code to send");
+        }
         showLoading();
         MtopCNRequest.checkSnsCode(token, snsCode, new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(LOG_TAG, "checkSnsCode ok after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 dismissLoading();
                 if (checkMobileEnabled) {
-                    if (null != eventListener) {
-                        eventListener.onEventHandler(10);
-                    }
+                    dispatchAuthEvent(10);
                 } else {
                     updateMobile(false);
                 }
@@ -74,12 +126,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                dismissLoading();
-                // In check mode a wrong code is reported only as event 11 and shows no toast.
+                logRequestFailure("checkSnsCode", startedAt, errorCode, errorDesc);
+                dismissLoading();
+                // In check mode the listener gets only event 11, without the error code, and no
+                // toast is shown.
                 if (checkMobileEnabled) {
-                    if (null != eventListener) {
-                        eventListener.onEventHandler(11);
-                    }
+                    dispatchAuthEvent(11);
                 } else {
                     // getResources needs an attached fragment, so the toast is skipped when the
                     // response arrives after detaching.
@@ -110,6 +162,9 @@
      * Called only from a successful verification, always with forceChange false.
      */
     private void updateMobile(boolean forceChange) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "updateMobile start, hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", forceChange=" + forceChange);
         showLoading();
         // Rewrites the shared static before the request, so it holds this number whatever the
         // outcome.
@@ -117,14 +172,15 @@
         MtopCNRequest.updateMobile(mobile, forceChange, new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                if (null != eventListener) {
-                    eventListener.onEventHandler(15);
-                }
+                Log.d(LOG_TAG, "updateMobile ok after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                dismissLoading();
+                dispatchAuthEvent(15);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
+                logRequestFailure("updateMobile", startedAt, errorCode, errorDesc);
                 dismissLoading();
                 if(getActivity() != null){
                     final String tips = getResources().getString(R.string.cnloginsdk_request_interface_failed);
@@ -157,10 +213,17 @@
             @Override
             public void onSendSuccess(CnSnsCode result) {
                 snsCodeResult = result;
+                snsCodeSentAt = SystemClock.elapsedRealtime();
+                boolean hasSecurityCode = result != null
+                        && !TextUtils.isEmpty(result.getSecurityCode());
+                Log.d(LOG_TAG, "send code ok, hasSecurityCode=" + hasSecurityCode);
             }
 
             @Override
             public void onSendFail(int errorCode, String errorDes) {
+                // Logged first, so the reason is kept whatever happens to the toast.
+                Log.w(LOG_TAG, "send code failed, errorCode=" + errorCode
+                        + ", errorDesc=" + errorDes);
                 final String tips = getResources().getString(R.string.cnloginsdk_fetch_captcha_failed);
                 ToastUtil.Show2UI(getActivity(),tips);
             }
@@ -193,9 +256,7 @@
         changeMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != eventListener) {
-                    eventListener.onEventHandler(20);
-                }
+                dispatchAuthEvent(20);
             }
         });
     }
